Timecard requests handle their date parameters inconsistently. Delete and approve requests replace a null date with today but send a blank one as it is, while the statistics, work holiday and calendar requests treat blank like null. Every default date is formatted with the device locale, so the digits may not be ASCII. Org status detail always asks for today. Wanted: a null or blank date falls back the same way everywhere, dates the builders produce are always ASCII yyyyMMdd, and org status detail can be asked for a chosen day. Existing calls keep working.

The class builds the HTTP requests for the timecard screens, and about half of its builders fill in a missing date. cardStatistic, workHoliday and calendar each have their own copy of a block that checks for a null or blank date, creates a SimpleDateFormat for "yyyyMMdd", takes Calendar.getInstance(), sets the day to 1 and formats it. delete and permit each have a copy that formats today, but their condition is only date == null. orgStatusDetail formats today unconditionally, which has a space before the parenthesis in new SimpleDateFormat ("yyyyMMdd"). That makes six near-copies of the same few lines, and they have already drifted apart.

The first drift is the blank check. In delete and permit a string of spaces or an empty string passes through and goes to the server as the date field. The comment in delete says so openly ("a blank string is sent as is"). The same input given to cardStatistic or calendar gets the first of the month. No caller appears to depend on the blank pass-through: the org status detail screen passes null to both delete and permit. So treating blank like null there only removes a trap.

The second drift is more serious. None of the six formatters name a locale, so each one formats with the device default. In locales whose default numbering system is not ASCII, such as Arabic or Persian on Android, the formatted string can hold native digits. A server parsing yyyyMMdd would probably reject that or misread it. The class already knows about this problem. debtStatusDetail passes Locale.US to String.format, and its comment explains that this keeps the %d fields in ASCII digits whatever the device locale. The date builders never got the same treatment.

The third issue is that orgStatusDetail cannot be pointed at another day. Its own comment admits this ("Always today's date, so callers cannot request another day"). The URL template already has a date slot, so the limit comes only from the builder.

I want one place that formats a date, with the locale fixed, and small helpers for the two defaults. That gives a static formatDate(Calendar) that builds a SimpleDateFormat from a single DATE_FORMAT constant with Locale.US, plus today() and firstOfMonth() on top of it. isBlank carries the null-or-trimmed-empty test the statistics block already uses. dateOrToday and dateOrFirstOfMonth return the caller's date unchanged when it has content and the default otherwise. Each builder then needs a single call where it used to have a block of up to seven lines. I keep the formatter a local inside formatDate rather than a shared static field, because SimpleDateFormat is not thread safe and the request builders may well be called from more than one thread. Creating one per call is what the code does now.

I considered just adding Locale.US to each of the six constructors. That would fix the digits but leave the blank-handling drift and the duplication that caused it, so the next default added would again be a copy with its own small differences. I also considered a single helper taking a flag for "first of month or today". Two named helpers read more clearly at the call sites and match the way the class header already describes the two defaults.

delete and permit share more than the date default. Their bodies are identical apart from the endpoint, which the comment on permit already says. Since both need the new date handling, I move the five-field POST into one private userAction(link, date, groupNo, userNo, item, rqid). delete and permit become one-line delegations to it. The parameter names, their order and the field values stay exactly as they are now: user_no, dept_no, gubun, tpseq, date. Only the date value can differ, and only for blank input. item still has to be non-null, because its gubun and tpseq are read. I keep that statement in the comment on delete.

For orgStatusDetail I add a four-argument overload, (date, groupNo, userNo, rqid), that uses dateOrToday, and the existing three-argument method delegates to it with null. The org status detail screen calls the three-argument form with two strings and an int. That still resolves to the same method and still requests today, now formatted with ASCII digits. The arities differ, so no call can become ambiguous, and a call passing null as the first of four arguments can only match the new method. tpseq stays empty in both, as before.

The comments have to follow the code. The class header says which builders get which default, and I extend it to say that null and blank are treated alike and that dates the class formats are ASCII yyyyMMdd. The comment in cardStatistic about setting the day to 1 moves into firstOfMonth, where that happens. The comment in delete loses its "blank is sent as is" clause. The "callers cannot request another day" comment goes away with the overload. The calendar comment ("Same first-of-month default as cardStatistic") stays true and stays.

Some behaviour is deliberately left alone. A date the caller supplies is never reformatted or validated. The statistics and calendar screens pass strings such as selectedMonth and workHolidayMonth, and rewriting those would change what the server receives. orgStatus and timeCard still turn a null date into an empty string instead of a default, because there the empty start_date probably means "let the server choose". Filling it in would change that request, and the task does not ask for it. workHoliday and calendar keep their fixed request id of 1.

Two examples. Suppose today is 15 March 2024 and the device uses an ASCII-digit locale. Then cardStatistic(null, "10", "7", 3) requests /ngw/timecard/stats/month?date=20240301&dept_no=10&user_no=7 before and after the change. Under a locale with native digits, the current code formats the default date with those digits, while the new code still gives 20240301. delete("  ", "10", "7", item, id) currently posts date with the two spaces as its value. After the change it posts 20240315, the same as delete(null, ...) does today.

Tests should pin a few things down. With the default locale set to a non-ASCII-digit locale, every defaulted date should match the pattern of eight ASCII digits. A blank and a null date should give the same URL or parameter list for cardStatistic, workHoliday, calendar, delete and permit. A non-blank caller date should reach the request unchanged. delete and permit should produce the same five parameters in the same order and differ only in the endpoint. The three-argument orgStatusDetail should equal the four-argument one called with null. The first-of-month helper needs a check on the last day of a month, where setting the day to 1 must still land in the same month. Calendar.set on DATE does that, as it does in the current code.

No imports change. SimpleDateFormat, Calendar, Locale, List, ArrayList, NameValuePair, BasicNameValuePair and HttpPost are all still used, and every line that callers compile against keeps its signature.

@@ -2,10 +2,11 @@
  * Builds the HttpItem requests the timecard screens send: GET requests from URL templates filled
  * with String.format, and POST requests from name and value pairs. Each is made by RequestBuilder
  * with the stored Context and tagged with a request id, which callers choose through rqid except
- * in workHoliday and calendar, which fix it at 1. Missing dates are filled in here: the first of
- * the current month for statistics, work holiday and calendar requests, and today for delete,
- * approve and detail requests. Most GET builders turn null group and user numbers into empty
- * strings.
+ * in workHoliday and calendar, which fix it at 1. Missing dates, null or blank alike, are filled in
+ * here: the first of the current month for statistics, work holiday and calendar requests, and
+ * today for delete, approve and detail requests. Every date the class formats itself is yyyyMMdd
+ * in ASCII digits, whatever the device locale. Most GET builders turn null group and user numbers
+ * into empty strings.
  */
 package tai.timecard;
 
@@ -53,16 +54,76 @@
 		this.context = c;
 	}
 
+	/**
+	 * The date format every request expects.
+	 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	/**
+	 * Formats a day for a request. Locale.US keeps the digits ASCII whatever the device locale;
+	 * a new formatter per call because SimpleDateFormat is not thread safe.
+	 */
+	private static String formatDate(Calendar day)
+	{
+		SimpleDateFormat ft = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		return ft.format(day.getTime());
+	}
+
+	private static String today()
+	{
+		return formatDate(Calendar.getInstance());
+	}
+
+	/**
+	 * The first of the current month: the day is set to 1 before formatting, giving yyyyMM01.
+	 */
+	private static String firstOfMonth()
+	{
+		Calendar c1 = Calendar.getInstance();
+		c1.set(Calendar.DATE, 1);
+		return formatDate(c1);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() < 1;
+	}
+
+	/**
+	 * The given date, or today when it is null or blank.
+	 */
+	private static String dateOrToday(String date)
+	{
+		return isBlank(date) ? today() : date;
+	}
+
+	/**
+	 * The given date, or the first of the current month when it is null or blank.
+	 */
+	private static String dateOrFirstOfMonth(String date)
+	{
+		return isBlank(date) ? firstOfMonth() : date;
+	}
+
+	/**
+	 * Posts the five fields shared by delete and permit to the given endpoint. item must be
+	 * non-null, as its gubun and tpseq are read.
+	 */
+	private HttpItem userAction(String link, String date, String groupNo, String userNo, OrgStatusUserItem item, int rqid)
+	{
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("user_no", userNo));
+		params.add(new BasicNameValuePair("dept_no", groupNo));
+		params.add(new BasicNameValuePair("gubun", item.getGubun()));
+		params.add(new BasicNameValuePair("tpseq", item.getTpseq()));
+		params.add(new BasicNameValuePair("date", dateOrToday(date)));
+		HttpPost post = RequestBuilder.build(link, params, context);
+		return new HttpItem(post, rqid);
+	}
+
 	public HttpItem	cardStatistic(String date, String groupNo, String userNo, int rqid){
-		// Null or blank dates become the first of the current month: the day is set to 1 before
-		// formatting, giving yyyyMM01.
-		if (date == null || date.trim().length() < 1)
-		{
-			SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-			Calendar c1 = Calendar.getInstance();
-			c1.set(Calendar.DATE, 1);
-			date = ft.format(c1.getTime());
-		}
+		// Null or blank dates become the first of the current month.
+		date = dateOrFirstOfMonth(date);
 		HttpGet get = RequestBuilder.build(String.format(TIME_CARD_STATISTIC, date, groupNo == null ? "" : groupNo,
 				userNo == null ? "" : userNo), context);
 		return new HttpItem(get, rqid);
@@ -82,42 +143,16 @@
 	}
 
 	public HttpItem	delete(String date, String groupNo, String userNo, OrgStatusUserItem item, int rqid) {
-		// Only null falls back, here to today; a blank string is sent as is. item must be
-		// non-null, as its gubun and tpseq are read.
-		if (date == null)
-		{
-			SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-			Calendar c1 = Calendar.getInstance();
-			date = ft.format(c1.getTime());
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user_no", userNo));
-		params.add(new BasicNameValuePair("dept_no", groupNo));
-		params.add(new BasicNameValuePair("gubun", item.getGubun()));
-		params.add(new BasicNameValuePair("tpseq", item.getTpseq()));
-		params.add(new BasicNameValuePair("date", date));
-		HttpPost post = RequestBuilder.build(TIME_CARD_DELETE, params, context);
-		return new HttpItem(post, rqid);
+		// A null or blank date falls back to today. item must be non-null, as its gubun and
+		// tpseq are read.
+		return userAction(TIME_CARD_DELETE, date, groupNo, userNo, item, rqid);
 	}
 
 	/**
 	 * Same five fields as delete; only the endpoint differs.
 	 */
 	public HttpItem	permit(String date, String groupNo, String userNo, OrgStatusUserItem item, int rqid) {
-		if (date == null)
-		{
-			SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-			Calendar c1 = Calendar.getInstance();
-			date = ft.format(c1.getTime());
-		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user_no", userNo));
-		params.add(new BasicNameValuePair("dept_no", groupNo));
-		params.add(new BasicNameValuePair("gubun", item.getGubun()));
-		params.add(new BasicNameValuePair("tpseq", item.getTpseq()));
-		params.add(new BasicNameValuePair("date", date));
-		HttpPost post = RequestBuilder.build(TIME_CARD_PERMIT, params, context);
-		return new HttpItem(post, rqid);
+		return userAction(TIME_CARD_PERMIT, date, groupNo, userNo, item, rqid);
 	}
 
 	/**
@@ -127,12 +162,19 @@
 		HttpGet get = RequestBuilder.build(String.format(LINK_ORG_STATUS, date == null ? "" : date), context);
 		return new HttpItem(get, rqid);
 	}
+	/**
+	 * Detail of one user for today; tpseq stays empty.
+	 */
 	public HttpItem	orgStatusDetail(String groupNo, String userNo, int rqid) {
-		// Always today's date, so callers cannot request another day; tpseq stays empty.
-		SimpleDateFormat ft = new SimpleDateFormat ("yyyyMMdd");
-		Calendar c1 = Calendar.getInstance();
-		String date = ft.format(c1.getTime());
-		HttpGet get = RequestBuilder.build(String.format(LINK_ORG_STATUS_DETAIL, date, groupNo == null ? "" : groupNo,
+		return orgStatusDetail(null, groupNo, userNo, rqid);
+	}
+
+	/**
+	 * Detail of one user for the given yyyyMMdd day; a null or blank date means today. tpseq
+	 * stays empty.
+	 */
+	public HttpItem	orgStatusDetail(String date, String groupNo, String userNo, int rqid) {
+		HttpGet get = RequestBuilder.build(String.format(LINK_ORG_STATUS_DETAIL, dateOrToday(date), groupNo == null ? "" : groupNo,
 				userNo == null ? "": userNo), context);
 		return new HttpItem(get, rqid);
 	}
@@ -144,14 +186,7 @@
 
 	public HttpItem	workHoliday(String date)
 	{
-		if (date == null || date.trim().length() < 1)
-		{
-			SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-			Calendar c1 = Calendar.getInstance();
-			c1.set(Calendar.DATE, 1);
-			date = ft.format(c1.getTime());
-		}
-		HttpGet get = RequestBuilder.build(String.format(TIME_CARD_WORK_HOLIDAY, date), context);
+		HttpGet get = RequestBuilder.build(String.format(TIME_CARD_WORK_HOLIDAY, dateOrFirstOfMonth(date)), context);
 		// The request id is fixed at 1 for this request.
 		return new HttpItem(get, 1);
 	}
@@ -174,13 +209,7 @@
 			userNo = "";
 
 		// Same first-of-month default as cardStatistic.
-		if (date == null || date.trim().length() < 1)
-		{
-			SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd");
-			Calendar c1 = Calendar.getInstance();
-			c1.set(Calendar.DATE, 1);
-			date = ft.format(c1.getTime());
-		}
+		date = dateOrFirstOfMonth(date);
 		HttpGet get = RequestBuilder.build(String.format(TIME_CARD_LINK, date, groupNo, userNo), context);
 		return new HttpItem(get, 1);
 	}
